On the one-tap login sheet, a user who opens the phone login screen themselves (the phone icon or the manual phone-number link) and then backs out of it loses the whole login flow. The sheet closes too and the caller gets a cancel, even though one-tap and WeChat login were still available. Backing out of a phone login the user chose should bring them back to the sheet, and WeChat login results should reach it again. When the sheet hands over to phone login because no number could be used, a cancel should still close everything, as it does today.

Today every route to PhoneLoginActivity ends the same way. There are four places that open it: the phone icon in the ad layout, the manual phone link in the plain layout, and the two no-number branches of getNumberResult (ad with WeChat installed, and no ad). Each of them unregisters from EventBus, builds an intent with the ad entity (and, for the manual link only, the number bean as "entity"), and calls startActivityForResult with REQ_PHONE_LOGIN. onActivityResult then matches REQ_PHONE_LOGIN, copies whatever result code came back into setResult and calls finish.

For the two automatic launches that is right. getNumberResult only reaches them when there is no usable number and nothing sensible to show on this sheet, so this activity is just a transparent step in front of the phone login and should disappear with it. For the two user-initiated launches it is wrong. The sheet was fully usable: the number may be on screen, the one-tap button works, WeChat login is offered. The user only had a look at the other method. Pressing back there hands RESULT_CANCELED to onActivityResult, which forwards it and finishes, so the user lands back on whatever opened the login and has to start again.

A concrete run: in the plain layout the number arrives, the user taps the manual link, then presses back in PhoneLoginActivity. Under the present lines requestCode is 1001 and resultCode is RESULT_CANCELED (0). The sheet calls setResult(0) and finish, and the caller sees a cancel. Under the new lines the same launch uses a separate request code, 1002. A RESULT_CANCELED for that code leaves the sheet open, with its number and one-tap button as they were. If instead the user logs in there and PhoneLoginActivity returns RESULT_OK (-1), the new code calls setResult(-1) and finish, exactly as before.

The decision therefore has to know which kind of launch a result belongs to. I could keep a boolean field that remembers whether the last launch was user-initiated. But the request code already exists for exactly this purpose, and it survives the activity being recreated while PhoneLoginActivity is on top, where a plain field would not. So I keep REQ_PHONE_LOGIN at 1001 with its current meaning for the automatic launches and add a second, private code for launches the user starts. REQ_PHONE_LOGIN is public and other code may refer to it, so its name and value stay put. Only its documentation narrows to the automatic launches.

In onActivityResult the REQ_PHONE_LOGIN branch is untouched. The new branch for the user code restores the sheet only when resultCode is RESULT_CANCELED. Every other code, RESULT_OK or anything custom PhoneLoginActivity may return, is passed through with setResult(resultCode) and finish, as today. I deliberately do not write "restore unless RESULT_OK". The current code forwards any code verbatim, and a custom code is probably meaningful to the caller, so forwarding it keeps that contract intact.

Restoring has two parts. First, EventBus registration has to come back. It was removed before the launch so that a LoginEvent posted while PhoneLoginActivity is on top would not finish this activity underneath it. Once the user is back on the sheet, a WeChat login started from here must reach onWXLogin again, or tapping the WeChat icon would authorise and then leave the sheet stranded. I register only when not already registered, since EventBus throws on a double registration. Second, both agreement views read their state once from AppConstant.isSelectProtocol in onCreate. The phone login screen probably has its own agreement checkbox backed by the same shared flag, so I set protoView and protoViewTwo from it again. Then the box the user ticked over there counts here too.

The four launch sites currently repeat the same unregister-and-start sequence with small differences. Since two of them now need a different request code, I fold them into one private helper. It takes whether the number bean should be passed and which request code to use. The ad entity is still forwarded whenever it is non-null, and "entity" is still added only when asked for and when mOneLoginPhoneBean is set. The manual link asks for it, and the icon and both getNumberResult branches do not. That keeps the extras of each launch the same as now. In the no-number branches mOneLoginPhoneBean is null anyway, because it is only assigned in the success branch.

One small ordering difference comes with the helper. In the no-ad branch of getNumberResult the present code unregisters before sending the "122877" dialog event. With the helper, the tracking call runs first and the unregister happens inside the helper just before the launch. The tracking call has nothing to do with EventBus, and the activity has not been left yet, so nothing observable changes. The "129762" event and the installed-WeChat check in the ad branch stay where they are.

Comments that the change makes false have to be mended. The class header says EventBus is unregistered before PhoneLoginActivity starts, so that from then on only onActivityResult can close the screen. It also says every phone-login result finishes the screen. Both now need the user-cancel exception, and registration is restored on return. The comment in the icon case about closing through onActivityResult goes away with the block it described. I keep its useful half, that this path never forwards the number bean, and add that cancelling brings the sheet back. The remark that the null check in the ad branch always passes disappears along with the inline intent code. The helper's own check is generic.

Things that stay the same: the automatic launches still close the sheet with whatever code comes back. onBackPressed still animates out whichever panel isPhoneNumber selects and sets RESULT_CANCELED. Restoring does not touch isPhoneNumber or mAnimatorSet, so a back press after returning behaves as it would have before the visit. The loading indicator is not reopened, since no request is pending when the user comes back. The screen opened through LoginUtil still reports RESULT_OK, RESULT_CANCELED or whatever code PhoneLoginActivity returned to whoever started it. The only difference callers notice is that a cancelled, user-chosen phone login no longer ends the login flow by itself.

An edge case worth thinking about: a LoginEvent posted while PhoneLoginActivity was on top is not delivered retroactively after re-registration, because it is a plain post. That is fine. If the user logged in there, PhoneLoginActivity probably finishes with RESULT_OK and we finish too. We only restore on RESULT_CANCELED, which means no login happened. If the activity was recreated while away, onCreate runs again and re-registers. The restore then sees registration already in place and skips it, which is why the isRegistered check is needed.

I also considered keeping this activity registered the whole time and ignoring events while the phone login is on top. That would mean tracking visibility state in onWXLogin and would change the existing guarantee documented for the icon path. Re-registering on return is smaller and keeps the current rule that nothing but onActivityResult can close the sheet while the other screen is in front.

A test should pin down the cases separately. A RESULT_CANCELED for the user request code must leave the activity not finishing and registered on EventBus. A following LoginEvent with type 0 and a user must then finish it with RESULT_OK. RESULT_OK and an arbitrary custom code for the user request code must be forwarded and finish it. RESULT_CANCELED for REQ_PHONE_LOGIN must still finish with RESULT_CANCELED. The launch intents should also be checked: "entity" is present only for the manual link when a number bean exists, and "key_entity" is present whenever an ad entity is set.

Finally, the request code chosen for user launches, 1002, only has to differ from 1001 and fit in the lower 16 bits that startActivityForResult allows. Because it is private, nothing outside this class can mix the two up.

@@ -6,8 +6,10 @@
  * elsewhere. Every login attempt is gated by the agreement checkbox, and an unchecked box opens a
  * confirmation dialog with clickable agreement links. One-tap success arrives in
  * getOneLoginResultBean, a LoginEvent arrives in onWXLogin, and phone-login results arrive in
- * onActivityResult; each of these finishes the screen. EventBus is unregistered before
- * PhoneLoginActivity starts, so from then on only onActivityResult can close this screen.
+ * onActivityResult; each of these finishes the screen, except that a phone login the user opened
+ * from this sheet and then cancelled returns to the sheet. EventBus is unregistered while
+ * PhoneLoginActivity is on top, so during that time only onActivityResult can close this screen;
+ * returning to the sheet registers it again.
  */
 package com.fendetor.sdbao.login.activity;
 
@@ -81,10 +83,18 @@
 public class OneLoginActivity extends SdBaoBaseActivity implements TextClick.OnTextClickListener, SDOneLoginCallBack {
 
     /**
-     * Request code for every PhoneLoginActivity launch; onActivityResult matches it and passes
-     * that activity's result code through unchanged.
+     * Request code for the PhoneLoginActivity launches that getNumberResult makes when no usable
+     * number is found; onActivityResult matches it and passes that activity's result code through
+     * unchanged.
      */
     public static final int REQ_PHONE_LOGIN = 1001;
+
+    /**
+     * Request code for PhoneLoginActivity launches the user starts from this sheet. A
+     * RESULT_CANCELED from such a launch keeps this screen open; any other result code is passed
+     * through and closes it, as with REQ_PHONE_LOGIN.
+     */
+    private static final int REQ_PHONE_LOGIN_BY_USER = 1002;
 
     @BindView(R.id.ll_other_login_layout)
     LinearLayout otherLoginLayout;
@@ -291,19 +301,9 @@
             // 手机登录
             case R.id.iv_phone_login:
                 SDTrackData.buryPointClick("129764");
-                // Unregistering here means a LoginEvent posted while PhoneLoginActivity is on top
-                // no longer reaches onWXLogin; this screen closes through onActivityResult
-                // instead.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                Intent intent2 = new Intent(this, PhoneLoginActivity.class);
                 // Unlike the manual phone link below, this icon path forwards only the ad entity
-                // and never the number bean.
-                if (mLoginADEntity != null) {
-                    intent2.putExtra("key_entity", mLoginADEntity);
-                }
-                startActivityForResult(intent2, REQ_PHONE_LOGIN);
+                // and never the number bean. Cancelling that screen brings this sheet back.
+                startPhoneLogin(false, REQ_PHONE_LOGIN_BY_USER);
                 break;
             // 走微信登录
             case R.id.ll_login_dialog_three_layout:
@@ -338,17 +338,7 @@
             // 手动登录
             case R.id.login_dialog_phone_login:
                 SDTrackData.buryPointClick("116681", null);
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                if (mOneLoginPhoneBean != null) {
-                    intent.putExtra("entity", mOneLoginPhoneBean);
-                }
-                if (mLoginADEntity != null) {
-                    intent.putExtra("key_entity", mLoginADEntity);
-                }
-                startActivityForResult(intent, REQ_PHONE_LOGIN);
+                startPhoneLogin(true, REQ_PHONE_LOGIN_BY_USER);
                 break;
             // 关闭
             case R.id.login_dialog_close:
@@ -580,7 +570,49 @@
         if (requestCode == REQ_PHONE_LOGIN) {
             setResult(resultCode);
             finish();
-        }
+        } else if (requestCode == REQ_PHONE_LOGIN_BY_USER) {
+            // The user only looked at phone login; the sheet is still usable, so a cancel brings
+            // it back instead of ending the whole login flow.
+            if (resultCode == RESULT_CANCELED) {
+                restoreLoginSheet();
+            } else {
+                setResult(resultCode);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Unregisters from EventBus, so a LoginEvent posted while PhoneLoginActivity is on top no
+     * longer reaches onWXLogin, and opens PhoneLoginActivity for the given request code. The ad
+     * entity is forwarded whenever it exists; the number bean only when passNumber is true and a
+     * usable number has arrived.
+     */
+    private void startPhoneLogin(boolean passNumber, int requestCode) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        if (passNumber && mOneLoginPhoneBean != null) {
+            intent.putExtra("entity", mOneLoginPhoneBean);
+        }
+        if (mLoginADEntity != null) {
+            intent.putExtra("key_entity", mLoginADEntity);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Brings the sheet back after the user leaves a phone login they opened themselves without
+     * logging in: LoginEvent delivery resumes, and both agreement views pick up the shared
+     * selection again, which the phone login screen may have changed.
+     */
+    private void restoreLoginSheet() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        protoView.setSelect(AppConstant.isSelectProtocol);
+        protoViewTwo.setSelect(AppConstant.isSelectProtocol);
     }
 
     @Override
@@ -637,29 +669,14 @@
                     otherVXLoginLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 } else {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
                     // 设备已安装微信
-                    Intent intent = new Intent(this, PhoneLoginActivity.class);
-                    // This null check always passes, because this branch is reached only with an
-                    // ad entity.
-                    if (mLoginADEntity != null) {
-                        intent.putExtra("key_entity", mLoginADEntity);
-                    }
-                    startActivityForResult(intent, REQ_PHONE_LOGIN);
+                    // Nothing is left to show on this sheet, so the phone login result closes it.
+                    startPhoneLogin(false, REQ_PHONE_LOGIN);
                 }
             } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
                 // 无广告位
                 SDTrackData.buryPointDialog("122877", getTrackParams());
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                if (mLoginADEntity != null) {
-                    intent.putExtra("key_entity", mLoginADEntity);
-                }
-                startActivityForResult(intent, REQ_PHONE_LOGIN);
+                startPhoneLogin(false, REQ_PHONE_LOGIN);
             }
         }
     }
